Activity records carry their create, start and end times as plain strings, and nothing in the activity bean can say whether an activity has begun, is running, or is already over. Every screen that wants to hide finished promotions or mark upcoming ones would have to parse these strings itself, in its own way. The bean should be able to turn its own times into instants and report an activity's phase (not started, ongoing, ended, or unknown) for a given moment. It must accept the forms the times probably arrive in and leave the stored strings untouched.

The class is a flat holder for one activity record. Every field is a String with a plain getter and setter. The times createTime, startTime and endTime are no exception, and the comment above them says outright that nothing here parses or compares them. That is honest, but it pushes a real job out to every caller. The popular-activity list only shows logo and title today. Yet the fields startTime and endTime exist precisely so someone can decide whether an activity is still worth showing. Once that decision is made in two places, it will be made two different ways.

I know of two places that fill these fields. The network service copies them with optString, which yields an empty string when the key is absent. The database reader copies createTime and endTime from a cursor, where a missing column value would probably come back as null. It never sets startTime at all, so a bean loaded from the local table has a null start. Any time logic has to treat null, empty and blank as "no time" without throwing.

The question of format is the awkward one. The bean has no idea what the server sends, and I do not want to pretend it does. The forms such APIs probably use are a date and time with seconds, the same without seconds, a bare date, or a numeric epoch value in either seconds or milliseconds. I accept exactly those. Anything else yields a sentinel rather than an exception, so an odd string can never break a list that is merely rendering. The strings themselves stay exactly as set. The getters still return them unchanged, and nothing is written back, so neither the stored table nor the server protocol is touched.

For the text forms I use SimpleDateFormat, one fresh instance per attempt, because the class is not thread-safe and a shared static instance in a bean that adapters may touch from several places is asking for trouble. I set it to non-lenient, so "2015-02-30" is rejected instead of rolling into March. I also parse with a ParsePosition and insist that the whole string is consumed. Plain parse(String) quietly ignores trailing text. With that, the bare-date pattern would accept "2015-03-01 10:00:00" and silently drop the time. Trying the patterns longest first and requiring full consumption removes that trap from both directions.

Numbers get their own path. A string of only digits is read with Long.parseLong. Anything longer than 18 digits is refused up front so the parse cannot overflow. Values below 100000000000 are taken as seconds and multiplied by 1000, and larger values are taken as milliseconds. That threshold lies far past any plausible seconds value and far below any current millisecond value, so the two readings do not collide for real dates. A string like "1425171600" becomes 1425171600000.

The end time needs one more rule. If an activity's end is given as a bare date such as "2015-03-01", the natural reading is "through that day", not "until midnight at its start". Treating it as midnight would mark a promotion ended for its whole final day. So when the end time matched only the date-only pattern, I move to the start of the next day with Calendar, which copes with daylight-saving shifts where adding a fixed 86400000 would not. I then subtract one millisecond. Start and create times get no such shift, because the start of the day is the right reading for them.

I chose long millisecond values with a NO_TIME sentinel of -1 rather than returning Date objects or null. A Long or Date would force every caller to null-check before comparing, and the phase logic compares numbers anyway. The cost is that an instant exactly one millisecond before the epoch is indistinguishable from "missing". No activity record will ever carry that time.

The phase itself is a small decision over the two instants. If neither start nor end could be read, the phase is unknown. A readable start that lies after the given moment means not started. A readable end that lies before the moment means ended. Everything else is ongoing, and that includes a known start with no end, as an open-ended activity should be. Both comparisons are strict: at exactly the start instant the activity counts as ongoing, and at exactly the end instant it still counts as ongoing. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and a caller building a list can take one timestamp and judge every row against it.

The phase values are plain int constants. The rest of this class is deliberately plain strings with no richer types, and an enum would be the only such type in the bean. A boolean convenience for the common "is it running" check sits beside the phase method.

Two examples show the difference. Take startTime "2015-03-01 09:00:00", endTime "2015-03-01", and a moment of 15:00 local time on that day. Today the bean returns those two strings and can say nothing more. With the new code the start reads as 09:00 that day and the end as 23:59:59.999 that day, so the phase is ongoing. Had the bare date been read as midnight, it would have been ended. Now take a record from the network with both times missing, so both are "". Today that is two empty strings. With the new code both millisecond getters return -1 and the phase is unknown, which a list can choose to show rather than hide. For a bean from the local table with endTime "2015-02-01 00:00:00" and no start, any later moment gives ended, and any earlier one gives ongoing.

Parsing uses the device's default time zone, as SimpleDateFormat does without one being set. That is the right default for times shown to the user on that device. Where the strings mean a different zone, that has to be fixed where they are produced, not guessed here. The comment above the three time fields currently says nothing parses them. That is no longer true, so I rewrite it to say which forms are read and that the strings are kept as set. The new imports are all from java.text and java.util.

No existing caller changes. Every setter and getter keeps its name and behaviour. The additions are new public methods and constants plus private helpers. The adapter's use of getLogo and getTitle, the service and DAO setters, and the shop screen's getType call all compile and behave as before.

A test should pin down several things. Each accepted text form must be read, with trailing garbage rejected. A date-only end must land on the last millisecond of its day, while a date-only start lands on the first. Ten-digit and thirteen-digit numbers must land on the same instant. Null, empty and whitespace-only times must all count as missing, and non-lenient parsing must turn an impossible date into missing. The phase needs checking at the boundaries: the exact start and exact end instants are both ongoing, one millisecond before the start is not started, one millisecond after the end is ended, and an end with no start behaves as described above.

@@ -6,6 +6,12 @@
  */
 package com.weltemex.health.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 活动信息（轮播广告、热门活动）
  */
@@ -32,8 +38,9 @@
 	 */
 	private String logo;
 	/**
-	 * The three times are strings in whatever form they were set; nothing here parses or compares
-	 * them.
+	 * The three times are kept as strings in whatever form they were set. The *Millis getters and
+	 * getPhase read them as epoch seconds, epoch milliseconds, or one of TIME_PATTERNS in the
+	 * device's time zone; the strings themselves are never changed.
 	 */
 	private String createTime;
 	private String startTime;
@@ -43,6 +50,30 @@
 	private String phone;
 	private String actType;
 
+	/** No usable start or end time, so the phase cannot be told. */
+	public static final int PHASE_UNKNOWN = 0;
+	/** The start time lies after the moment asked about. */
+	public static final int PHASE_NOT_STARTED = 1;
+	/** The moment asked about lies between start and end, or after a start with no end. */
+	public static final int PHASE_ONGOING = 2;
+	/** The end time lies before the moment asked about. */
+	public static final int PHASE_ENDED = 3;
+
+	/** Returned by the *Millis getters when a time is missing or cannot be read. */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Accepted text forms, longest first. A form matches only when it consumes the whole string.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Index in TIME_PATTERNS of the form that carries a date only. */
+	private static final int DATE_ONLY_PATTERN = 2;
+
+	/** Numbers below this are taken as seconds rather than milliseconds since the epoch. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	public String getId() {
 		return id;
 	}
@@ -131,6 +162,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * @return the create time in milliseconds since the epoch, or NO_TIME
+	 */
+	public long getCreateTimeMillis() {
+		return parseTime(createTime, false);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -139,6 +177,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * @return the start time in milliseconds since the epoch, or NO_TIME; a bare date means the
+	 *         first moment of that day
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(startTime, false);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -147,6 +193,82 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * @return the end time in milliseconds since the epoch, or NO_TIME; a bare date means the
+	 *         last millisecond of that day
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endTime, true);
+	}
+
+	/**
+	 * @param now
+	 *            the moment to judge against, in milliseconds since the epoch
+	 * @return one of PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_ONGOING or PHASE_ENDED
+	 */
+	public int getPhase(long now) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == NO_TIME && end == NO_TIME) {
+			return PHASE_UNKNOWN;
+		}
+		if (start != NO_TIME && now < start) {
+			return PHASE_NOT_STARTED;
+		}
+		if (end != NO_TIME && now > end) {
+			return PHASE_ENDED;
+		}
+		return PHASE_ONGOING;
+	}
+
+	public boolean isOngoing(long now) {
+		return getPhase(now) == PHASE_ONGOING;
+	}
+
+	private static long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_TIME;
+		}
+		if (isDigits(text)) {
+			if (text.length() > 18) {
+				return NO_TIME;
+			}
+			long number = Long.parseLong(text);
+			return number < SECONDS_LIMIT ? number * 1000L : number;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1L;
+			}
+			return date.getTime();
+		}
+		return NO_TIME;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
